RouteListFragment only works inside RouteActivity, but nothing enforces that until the bookmark menu is prepared or tapped. Then it fails with a bare class-cast error. It should fail as soon as its view is set up, with a message naming the activity actually hosting it.

Both onPrepareMenu and onMenuItemSelected cast requireActivity() straight to RouteActivity, and the class comment says the host must be that activity. Nothing checks this up front. If the fragment is placed in some other activity, onViewCreated runs normally: it sets the subtitle, wires tabs and buttons, starts a route load and registers the menu provider. The failure comes later, when the menu is first prepared or an item is selected. At that point the user sees a ClassCastException raised from menu code that has nothing to do with the real mistake, which is hosting the fragment in the wrong activity.

I want the contract checked where the fragment starts depending on its host, which is the top of onViewCreated, right after requireActivity(). The menu provider is only registered at the end of that method, so once the check passes there, every later cast to RouteActivity in the menu methods is known to succeed. The code also suggests a second approach: an instanceof test in each menu method that quietly skips the bookmark logic. I reject that. It touches three separate casts and hides a wiring bug instead of reporting it. A single IllegalStateException that names the actual class is the clearer failure. The class comment describes the requirement, so it has to say where the check now happens and what it throws.

The test uses instanceof, so subclasses of RouteActivity still pass. requireActivity() keeps its own exception for a detached fragment. RouteActivity is probably an ActivityBase, so the existing ActivityBase cast for the action bar keeps working. Whether RouteSearchTest hosts the fragment in RouteActivity still has to be checked. Its calls to getViewModel and setTimeOfDay do not go through onViewCreated at all. A test should pin both sides: hosting in RouteActivity leaves behaviour unchanged, and hosting elsewhere throws IllegalStateException with the host's class name in the message.

For example, suppose the host is an ActivityBase subclass named OtherActivity. Today the view comes up fine, and opening the overflow menu throws a ClassCastException from onPrepareMenu. With the check in place, onViewCreated throws IllegalStateException before anything is wired. The message reads "RouteListFragment must be hosted by RouteActivity, but was " followed by that class's full name.

@@ -1,12 +1,13 @@
 /*
  * Shows the route list for the start, optional transit and arrival stations held in
  * RouteViewModel, with a day-of-week tab row and buttons that move or reset the base time. The
- * view is bound by hand in onCreateView; onViewCreated then sets the action bar subtitle from the
- * station names, wires the tabs and buttons, starts a route load when none exists yet, and
- * observes baseTime, routeList and errorState through the view lifecycle. Bookmark menu items are
- * shown or hidden by asking the hosting RouteActivity, which must be the activity this fragment
- * runs in, because the menu code casts to it. Picking a time or the update item sets baseTime and
- * reloads the routes.
+ * view is bound by hand in onCreateView; onViewCreated then checks the host, sets the action bar
+ * subtitle from the station names, wires the tabs and buttons, starts a route load when none exists
+ * yet, and observes baseTime, routeList and errorState through the view lifecycle. Bookmark menu
+ * items are shown or hidden by asking the hosting RouteActivity, which must be the activity this
+ * fragment runs in, because the menu code casts to it. onViewCreated verifies this before anything
+ * else and throws an IllegalStateException naming the actual activity class when it does not hold.
+ * Picking a time or the update item sets baseTime and reloads the routes.
  */
 package com.dormeno.subway.ui.route;
 
@@ -128,6 +129,12 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       FragmentActivity activity = this.requireActivity();
+      // The menu provider registered below casts the host to RouteActivity, so a wrong host is
+      // reported here instead of as a ClassCastException the first time the menu is prepared.
+      if (!(activity instanceof RouteActivity)) {
+         throw new IllegalStateException("RouteListFragment must be hosted by RouteActivity, but was "
+               .concat(activity.getClass().getName()));
+      }
       ActionBar actionBar = ((ActivityBase) activity).getSupportActionBar();
       // Shared by both English branches below, so an arrival without an English name leaves the
       // last segment empty.
